When the rating screen for the current booking loads and the repository holds no booking, it fails with "Unable to fetch booking.", exactly as it does when the lookup itself breaks. The two cases need different responses: one may be worth retrying, the other leaves nothing to rate.

Loading with no current booking should fail with "There is no current booking to rate.". Code that creates the view model should also be able to supply an optional action that runs in that case, for example to leave the screen. A failed lookup keeps its present message, and existing construction code must work unchanged.

loadBooking asks bookingFetchUseCase.getCurrentBooking() for a BookingLookupResult and maps its three subtypes to a Result<Booking2>. Found becomes a success that carries the booking. NotFound and Error both become Result.Failure(ErrorInfo("Unable to fetch booking.")). The comment above the method admits that the screen cannot tell these two apart, so the information exists in the lookup result and is lost in this mapping.

The loss matters because this view model takes whatever booking the repository currently holds, not one chosen by id. With an id, a missing booking would suggest that something is wrong. Here, having no current booking is probably an ordinary state, for instance when nothing has been booked. Telling the user that the booking could not be fetched suggests a fault and invites a retry, although another attempt gives the same answer until a booking exists.

The first half of the solution is a separate text. NotFound will fail with "There is no current booking to rate.", while Error keeps "Unable to fetch booking.". I keep both outcomes as Result.Failure, because loadBooking overrides a method of RatingViewModel and its return type has to stay Result<Booking2>. Returning a success without a booking is not possible with that type, and throwing would give the base class a kind of outcome that this method does not produce for either case today.

A different text alone still leaves the host comparing strings if it wants to do something other than show an error. The constructor already takes suspend callbacks such as onHomeClick and onShowDialog, so an additional suspend callback fits the way this class is configured. I call it onNoCurrentBooking and give it an empty default. The alternative is a readable property that holds the last lookup outcome, but the header comment says that no state is kept here. A property would break that rule and could hold an outdated answer between two loads.

Compatibility depends on where the parameter goes. AppComponentImpl constructs ElnoViaRatingViewModel, so I put the new parameter last, after navigator, and its default lets a call with the present arguments compile as it does now. ElnoViaRatingFragment refers to the class only as a type and through its class reference, so the constructor does not affect it. Until the component passes an action, the only difference that anyone sees is the new message for a missing booking.

Two examples show the effect. Suppose getCurrentBooking() returns a NotFound. Today the result is a Failure with "Unable to fetch booking.", and nothing else happens. With the new code, onNoCurrentBooking runs once and the result is a Failure with "There is no current booking to rate.". Now suppose that it returns an Error. The result is a Failure with "Unable to fetch booking." both today and afterwards, and the action does not run. The Found branch still returns Result.Success(value.booking).

The order inside the NotFound case needs a decision. loadBooking is a suspend function, so it can call the action directly and needs no coroutine scope of its own. The consequence is that the failure is returned only after the action finishes, so an action that suspends for a long time delays the error on the screen. An exception thrown by the action leaves loadBooking instead of becoming a failure. I accept both, because launching the action separately would raise questions about its lifetime and cancellation, and swallowing its exceptions would hide faults in the host. The comment on the helper states that the action runs to its end first.

Repeated loads are the other edge case. Each loadBooking call asks the repository again, so the action runs on every load that ends in NotFound, not only on the first. Suppressing the later runs would require remembering the previous outcome, and a host that leaves the screen is unlikely to load again anyway. A host that must act only once can keep that knowledge itself. I document the repetition for whoever supplies the action.

The when stays without an else branch, so a new subtype of BookingLookupResult still stops compilation until someone handles it. I move the NotFound work into a small private suspend function, which keeps each branch of the when on one line. The two texts become constants next to each other in a private companion object, so that a reader sees that they differ on purpose. The comment on loadBooking and the header comment both need new wording, since the first becomes false and the second should mention the action. The analytics hooks are not part of this, and onSendComplete still dispatches RideRatingSubmitSucceededEvent.

Tests should use a repository stand-in that returns each subtype in turn, together with an action that counts its calls. For NotFound, they should check the new message and a count of one after one load and two after two loads. For Error, they should check the old message and a count of zero, and for Found the same booking and a count of zero. One more case should construct the view model without the action and confirm that NotFound still yields a failure with the new message. It is also worth checking that the failure is not returned before a suspended action completes.

@@ -3,7 +3,9 @@
  * chosen by id. It answers each submit, view and prompt hook by dispatching a ride rating
  * analytics event through navigator. No state is kept here, so each loadBooking call asks the
  * repository again. Its five hooks send the same events as BookingRatingViewModel, so the two
- * screens report identically.
+ * screens report identically. When the repository holds no booking, the optional
+ * onNoCurrentBooking action runs and the failure carries its own message, so a host can treat that
+ * case differently from a lookup that failed.
  */
 package app.booking.rating
 
@@ -26,6 +28,13 @@
 import resources.ResourceProvider
 import app.result.Result
 
+/**
+ * Rating screen logic for the booking that is current when loadBooking runs.
+ *
+ * @param onNoCurrentBooking runs each time loadBooking finds that there is no current booking, for
+ * example to leave the screen. It does not run when the lookup fails. By default it does nothing,
+ * and the screen only receives the failure.
+ */
 class ElnoViaRatingViewModel(
     application: Application,
     dependencies: RatingDependencies,
@@ -36,7 +45,9 @@
     onHomeClick: suspend () -> Unit,
     onShowDialog: suspend () -> Unit,
     private val bookingFetchUseCase: BookingRepository,
-    private val navigator: DispatcherRunner, ) : RatingViewModel(
+    private val navigator: DispatcherRunner,
+    private val onNoCurrentBooking: suspend () -> Unit = {},
+) : RatingViewModel(
     application,
     dependencies,
     ratingValidator,
@@ -48,13 +59,14 @@
 ) {
     /**
      * This when has no else branch, so a new BookingLookupResult subtype stops it compiling until
-     * the new case is handled. NotFound and Error give the same message, so the screen cannot
-     * tell them apart.
+     * the new case is handled. NotFound means that the repository holds no booking, so it runs
+     * onNoCurrentBooking and fails with its own message. Error means that the lookup itself
+     * failed, so it gives the general message and runs no action.
      */
     override suspend fun loadBooking(): Result<Booking2> =
         when (val value = bookingFetchUseCase.getCurrentBooking()) {
-            is BookingLookupResult.NotFound -> Result.Failure(ErrorInfo("Unable to fetch booking."))
-            is BookingLookupResult.Error -> Result.Failure(ErrorInfo("Unable to fetch booking."))
+            is BookingLookupResult.NotFound -> reportNoCurrentBooking()
+            is BookingLookupResult.Error -> Result.Failure(ErrorInfo(LOOKUP_FAILED_MESSAGE))
             is BookingLookupResult.Found -> Result.Success(value.booking)
         }
 
@@ -86,4 +98,19 @@
     override fun onSendComplete() {
         dispatch(navigator, RideRatingSubmitSucceededEvent)
     }
+
+    /**
+     * onNoCurrentBooking runs to its end before the failure is returned, so an action that
+     * suspends for long also delays the error on the screen. It runs again on every load that
+     * finds no booking, because no earlier outcome is remembered here.
+     */
+    private suspend fun reportNoCurrentBooking(): Result<Booking2> {
+        onNoCurrentBooking()
+        return Result.Failure(ErrorInfo(NO_CURRENT_BOOKING_MESSAGE))
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE = "Unable to fetch booking."
+        const val NO_CURRENT_BOOKING_MESSAGE = "There is no current booking to rate."
+    }
 }
